When the permissions sheet expands, it always recolours the status bar with the library's own rationale and pre-rationale colours. Only the colour restored on hide can be set. Apps with their own theme need to choose the expanded colours too, without changing the default look for anyone else.

Today `expand()` checks that it runs on Lollipop or later, has an activity and the status bar is not translucent. It then picks `R.color.critical_permissions_bg` when the rationale is showing and `R.color.critical_permissions_prerationale_statusBar` otherwise, and passes that to `UIUtils.setStatusBarColor`. Those two ids are fixed in the code. The opposite side is already configurable: `mStatusBarDefaultColor` has a setter and is what `onBottomSheetHidden` restores. An app can change what the bar returns to, but not what it turns into while the sheet is open.

I'll keep the two colour ids in fields next to `mStatusBarDefaultColor`. Each field starts at the id `expand()` uses now. One chainable setter takes both, because the sheet switches between two screens and each needs its own colour. A single colour for both would lose the current distinction between rationale and pre-rationale. A subclass hook that overrides the choice would be heavier than the setter pattern this class already uses for the default colour. The setter goes right above `expand()`, the only place the values are read. It returns `CriticalPermissions` like the other setters so it chains the same way.

Callers that never call the new setter see no change. For example, a subclass that does `showPreRationale().expand()` still gets `R.color.critical_permissions_prerationale_statusBar`, because the field defaults to exactly that id. If an app sets its own pair (A, B) and then calls `showRationale().expand()`, the bar becomes A where it used to become `critical_permissions_bg`. The colour is still chosen only once, when `expand()` runs. Switching from pre-rationale to rationale while the sheet is already expanded does not repaint the bar, same as today. The Lollipop and translucency guards stay as they are, so on older devices or translucent bars the setter has no visible effect.

A test should check that, without the setter, expanding passes the two existing ids. It should also check that after setting custom colours, expanding while showing the rationale passes the first value and expanding while showing the pre-rationale passes the second. Hiding should still restore `mStatusBarDefaultColor`.

@@ -56,6 +56,8 @@
     private final Toolbar mPreRationaleToolbar;
 
     private int mStatusBarDefaultColor = R.color.colorStatusBar;
+    private int mStatusBarRationaleColor = R.color.critical_permissions_bg; // status bar color while the rationale is expanded
+    private int mStatusBarPreRationaleColor = R.color.critical_permissions_prerationale_statusBar; // status bar color while the pre-rationale is expanded
     private CriticalPermissionsListener mListener = null;
     private Fragment mFragment = null; // hosting fragment, if any, to help opening settings menu
     private FragmentActivity mActivity = null; // hosting Activity, if any, to help opening settings menu
@@ -485,6 +487,20 @@
     }
 
     /**
+     * Sets the status bar colors used while the bottom sheet is expanded
+     *
+     * @param rationaleColor    the status bar color id while the rationale is displayed
+     * @param preRationaleColor the status bar color id while the pre-rationale is displayed
+     * @return this
+     */
+    public CriticalPermissions setStatusBarExpandedColors(@ColorRes int rationaleColor, @ColorRes int preRationaleColor)
+    {
+        mStatusBarRationaleColor = rationaleColor;
+        mStatusBarPreRationaleColor = preRationaleColor;
+        return this;
+    }
+
+    /**
      * Expands the bottom panel
      * Full screen == {@link BottomSheetBehavior#STATE_EXPANDED}
      */
@@ -498,8 +514,8 @@
         {
             // set appropriate status bar color
             int statusBarColor = isShowingRationale()
-                                 ? R.color.critical_permissions_bg
-                                 : R.color.critical_permissions_prerationale_statusBar;
+                                 ? mStatusBarRationaleColor
+                                 : mStatusBarPreRationaleColor;
 
             UIUtils.setStatusBarColor(activity, statusBarColor );
         }
